On the student evaluation screen, stars and comments given to the checked students exist only on that screen until OK submits them. Tapping the close icon ends the screen at once, even after a whole class has been scored, so one wrong tap loses the work without warning. The back key should be covered as well.

When stars or comments have been changed there, either way of leaving should first ask whether to submit, discard or keep editing. Submitting should behave exactly like OK. Without changes, the screen should close immediately as today. The protection should survive activity recreation.

The close icon has a branch of its own in onClick, and that branch calls finish() with no condition. The screen holds its scores in the studentComments entries, which updateSelectedComments fills from the rating bar and the comment field. They leave the screen for the server through submitStudentComments, and in onClick only the OK branch calls that. Everything entered since the screen opened is therefore lost when the close icon is hit by mistake, and nothing tells the teacher that this happened.

A concrete case shows the cost. Three students are checked, each with starNum 0, and the rating bar stands at 4.0 when updateSelectedComments runs. All three entries now carry starNum 4 and the typed comment. With the present lines, a tap on iv_evaluate_close goes straight to finish() and those three scores are gone. With the new lines the same tap brings up a question, and finish() runs only if the teacher chooses to discard.

The first decision is how to know that there is something to lose. hasAnyStarRating looks tempting, because the OK branch already uses it, but it answers a different question. The list may already contain stars when the screen opens, and fetched comments probably add more. A teacher who only looks at an already scored class would then be asked about changes that nobody made. The check would also miss an entry that has a new comment but still zero stars.

Comparing the list with a snapshot taken at start has a similar flaw. If fetched comments are merged into the entries after the snapshot, that merge looks like a local edit. So I record the fact at the point where the edit happens. updateSelectedComments knows the old value and the new value of each checked entry, so it can set hasEditedComments exactly when one of them differs.

That comparison needs some care. The comment of an entry may be null before anyone writes to it, while the text field gives an empty string. I compare through orEmpty(), so null against an empty string counts as no change. If a student already has starNum 4 and the comment "good", applying 4.0 and "good" again leaves hasEditedComments false and the close icon still closes at once. Applying 3.0 to the same student makes 4 differ from 3, so the flag becomes true. The values written to the entry are the same as before in both cases.

I keep reading ratingBar and commentEditText inside the isChecked branch. Both are dereferenced with !!, and today that happens only when a checked entry is reached. Moving the reads above the loop would look tidier, but it would make a call with nothing checked depend on both views being set. That would be a new way to fail, and this feature has no need of it.

The flag is never reset. Once a submission succeeds, EvaluateLogObserver probably finishes the activity, and a direct finish() does not pass through the question, so the normal route after OK stays silent. This still has to be checked: if the observer leaves the screen open, the teacher would be asked again on leaving. Clearing the flag when the request is sent would be worse, because a failed submission would then leave unprotected scores behind.

The question itself belongs in one place, because there are two ways out. askBeforeLosingEdits returns false when nothing was edited, and otherwise shows the dialog and returns true. The close icon calls finish() on false, and onBackPressed calls super.onBackPressed() on false. An untouched screen therefore leaves by the platform's normal path. I prefer this to overriding finish(), because an overridden finish() would also catch the calls made after a successful submission.

The dialog offers three answers because a plain yes or no would leave out the most useful one. A teacher who reaches for the close icon after scoring has quite likely forgotten to press OK, so submitting is the positive button. Discarding is the negative button and calls finish(). Keeping on editing is the neutral button with an empty handler, and dismissing the dialog with the back key has the same effect.

Submitting from the dialog must not become a second version of the OK logic. I move the body of the OK branch into submitIfAnyScored and call it from both places. The condition, the request and the toast with its two joined strings stay as they are. The case that matters is a comment typed with zero stars on every student: hasAnyStarRating returns false, so choosing to submit shows the same toast as OK does, and the screen stays open with the comment intact.

Recreation needs the flag as well as the list. onSaveInstanceState already writes studentComments to ConfigStore, next to the ids that go into the Bundle, so the edited entries are kept. If the flag were not saved too, a recreated screen would treat those entries as untouched and close without asking. I store it under editedKey beside className and read it back in the same savedInstanceState block. getBoolean gives false when the key is absent, and a fresh launch keeps the field's initial false.

The dialog also has to end with the activity. It can still be showing when the activity is recreated, or when a request sent earlier comes back and closes the screen. A dialog left open at that point leaks its window. I keep it in closeDialog and dismiss it in onDestroy before super.onDestroy(). The same reference is dismissed before a new question is shown, so two quick taps on the close icon cannot stack two dialogs.

The wording is chosen from the language value in ConfigStore: English when it contains "en", Chinese otherwise. I take the button labels from the same choice rather than from the platform's own strings, since those follow the device language and could produce a dialog in two languages. The texts sit in the companion as private values, so they can move into string resources later without touching callers. ClassRoomActivity starts this screen through launch, which needs no new argument for any of this.

A test should pin down both exits. With one checked entry going from starNum 0 to 4, a click on the close icon must leave isFinishing false, and only the discard button may make it true. The back key should give the same result, and both should finish at once when no edit was made or when the same rating and comment were applied again. A further case should recreate the activity after an edit and check that the question still appears. The comment-only case should choose submit and expect the toast with the screen still open.

@@ -5,7 +5,8 @@
  * extras or the saved Bundle, then reloads the list from ConfigStore. Otherwise it builds the list
  * view, binds the adapter, fetches student comments and sends a class-time statistics request. The
  * list is shared state: rating and comment edits change the checked entries, and the OK button
- * submits the whole list when any entry has stars.
+ * submits the whole list when any entry has stars. Once such an edit has changed an entry, the
+ * close icon and the back key first ask whether to submit, discard or keep editing.
  */
 package cn.galsalor.classinsdk.classroom
 
@@ -85,6 +86,15 @@
    * Set by buildBeatDialog; reading it before the first beat dialog throws.
    */
   lateinit  var dialog: DialogInterface
+  /**
+   * True once updateSelectedComments has changed the stars or the comment of an entry. It is never
+   * reset, so a failed submission keeps the question in askBeforeLosingEdits active.
+   */
+  private var hasEditedComments: Boolean = false
+  /**
+   * The question last shown by askBeforeLosingEdits, or null if it was never asked.
+   */
+  private var closeDialog: DialogInterface? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val window = window
@@ -111,6 +121,7 @@
         studentId = getLong(studentIdKey)
         courseId = getLong(courseIdKey)
         className = getString(classInfoKey)
+        hasEditedComments = getBoolean(editedKey)
       }
     }
     //恢复数据列表
@@ -204,8 +215,14 @@
     // a rating of 4.0 all get starNum 4 and the same comment.
     studentComments!!.forEach {
       if(it.isChecked) {
-        it.starNum = ratingBar!!.rating.toInt()
-        it.comment = commentEditText!!.text.toString()
+        val starNum = ratingBar!!.rating.toInt()
+        val comment = commentEditText!!.text.toString()
+        // Applying the values an entry already has is no edit; a null comment counts as empty.
+        if(it.starNum != starNum || it.comment.orEmpty() != comment) {
+          hasEditedComments = true
+        }
+        it.starNum = starNum
+        it.comment = comment
       }
     }
     adapter?.notifyDataSetChanged()
@@ -247,6 +264,51 @@
     return false
   }
 
+  /**
+   * Submits only if at least one student has stars; otherwise shows a toast built from two joined
+   * strings. Shared by the OK button and the question asked before closing.
+   */
+  private fun submitIfAnyScored() {
+    if (hasAnyStarRating()) {
+      submitStudentComments()
+    } else {
+      Toast.makeText(this,
+          getString(R.string.class_evaluate_toast_input) + getString(R.string.class_evaluate_please_score),
+          Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Returns false when nothing was edited, so the caller may leave at once. Otherwise it shows the
+   * question and returns true; the screen then stays open until one of the buttons decides.
+   */
+  private fun askBeforeLosingEdits(): Boolean {
+    if(!hasEditedComments) {
+      return false
+    }
+    // All texts follow the language kept in ConfigStore, so the dialog never mixes two languages.
+    val english = ConfigStore.getKeySetLanguage(this).contains("en")
+    // Two quick taps on the close icon must not stack two dialogs.
+    closeDialog?.dismiss()
+    closeDialog = alert(if(english) closeMessageEn else closeMessageZh) {
+      positiveButton(if(english) closeSubmitEn else closeSubmitZh) {
+        submitIfAnyScored()
+      }
+      // Keeps the screen as it is; the dialog dismisses itself.
+      neutralPressed(if(english) closeKeepEn else closeKeepZh) { }
+      negativeButton(if(english) closeDiscardEn else closeDiscardZh) {
+        finish()
+      }
+    }.show()
+    return true
+  }
+
+  override fun onBackPressed() {
+    if(!askBeforeLosingEdits()) {
+      super.onBackPressed()
+    }
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       R.id.btn_evaluate_beat -> {
@@ -257,25 +319,31 @@
         }
         buildBeatDialog(null)
       }
-      R.id.btn_evaluate_ok -> {
-        // Submits only if at least one student has stars; otherwise shows a toast built from two
-        // joined strings.
-        if (hasAnyStarRating()) {
-          submitStudentComments()
-        } else {
-          Toast.makeText(this,
-              getString(R.string.class_evaluate_toast_input) + getString(R.string.class_evaluate_please_score),
-              Toast.LENGTH_SHORT).show()
+      R.id.btn_evaluate_ok -> submitIfAnyScored()
+      R.id.iv_evaluate_close -> {
+        if(!askBeforeLosingEdits()) {
+          finish()
         }
       }
-      R.id.iv_evaluate_close -> finish()
-    }
-  }
-
-  /**
-   * Holds the extra and storage keys shared by launch, onCreate and onSaveInstanceState.
+    }
+  }
+
+  /**
+   * Holds the extra and storage keys shared by launch, onCreate and onSaveInstanceState, and the
+   * texts of the question asked before closing.
    */
   companion object EvaluateActivityLauncher {
+    private val closeMessageEn = "Some evaluations have not been submitted. They will be lost if you close this screen."
+    private val closeMessageZh = "有评价尚未提交，关闭后将会丢失。"
+    private val closeSubmitEn = "Submit"
+    private val closeSubmitZh = "提交"
+    private val closeKeepEn = "Keep editing"
+    private val closeKeepZh = "继续编辑"
+    private val closeDiscardEn = "Discard"
+    private val closeDiscardZh = "放弃"
+
+    // Used only in the saved Bundle; launch does not pass it.
+    private val editedKey = "edited"
     val classInfoKey = "classinfo"
     val classRoomUsersKey = "classroomusers"
     val courseIdKey = "courseId"
@@ -307,6 +375,7 @@
       it.putLong(lessonIdKey, lessonId)
       it.putLong(courseIdKey, courseId)
       it.putString(classInfoKey, className)
+      it.putBoolean(editedKey, hasEditedComments)
       // The list is persisted to ConfigStore rather than the Bundle, matching where onCreate reads
       // it.
       ConfigStore.putString(this, classRoomUsersKey, Gson().toJson(studentComments))
@@ -319,6 +388,9 @@
         disposable!!.dispose()
       }
     }
+    // The question may still be open when the activity is recreated or finished by a late response.
+    closeDialog?.dismiss()
+    closeDialog = null
     super.onDestroy()
     // Runs after super.onDestroy, once the disposable above has been released.
     clearInputMethodReferences()
